Every start intent the soundboard service receives is matched by walking a chain of up to eight string comparisons against long action literals. Those literals share a common prefix and several have the same length, so most failed comparisons scan deep into each string before they fail. This runs on every button press, media key and notification tap. The actions near the end of the chain pay for every check ahead of them. Dispatch should cost about the same for every action. The action strings must stay exactly the same, and the getters and the dispatch must not be able to drift apart.

The service turns each start intent into a playback call inside onStartCommand. It reads intent.getAction() and compares it against eight string literals in an if/else-if chain: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each literal is written out in full with the prefix "com.mivorio.dev627090.app652671.soundboard.action.". The first literal that equals the action wins. A null intent, a null action or an unknown action falls through and does nothing. The method then returns START_NOT_STICKY.

This is the busiest entry point the class has. A soundboard sends a PLAY for every tap, and every tap that lands while a sound is playing also goes through startPlayback's rewind-to-zero logic. Pause, skip and the conditional pause and play actions come from notification buttons and media controls. So the cost of choosing a branch is paid on every user action, before any real work starts.

That cost is higher than the chain makes it look. The prefix is 50 characters long. The suffixes are short, and PLAY, STOP and SKIP all have four letters, so those three actions are 54 characters each. String.equals usually rejects strings of different lengths at once. Strings of the same length are compared character by character until they differ, and here they only differ after the whole shared prefix. Take a STOP intent whose action string is a fresh instance, which is the normal case when the intent has been parceled. It is checked against PLAY and fails at index 50 after scanning the prefix. The length check rejects it against PAUSE. Against SKIP it scans 51 characters before 'K' and 'T' differ. Against STOP it finally matches after a full 54-character scan. PLAY_IF_PAUSED sits last, so it has seven comparisons ahead of it before its own full match.

What I want is dispatch that does one fixed amount of work whatever the action is. The simplest way is to switch on the action string. The compiler turns a string switch into a lookup on hashCode followed by a single equals against the candidate label, or against the few labels that share that hash. The hash is computed once per String instance and then cached. For STOP the cost becomes one hash over 54 characters, or none if the hash is already cached, plus one equals. This no longer depends on where STOP happens to sit in the list. Collisions are still handled correctly, because the generated code always confirms with equals. Behaviour does not rest on the hash values at all.

A static map from action string to a code or a Runnable would also be constant-time. It would, however, add a boxed lookup and a second layer of indirection for something the language already does natively. It would also keep the literals and the dispatch in two separate structures. A prefix check with startsWith followed by a switch on the suffix looks tempting, but it scans the 50-character prefix for every valid action. It would also need substring allocations or character-level matching, and that would make the code harder to read than the chain it replaces.

A string switch needs case labels that are compile-time constants. So I am pulling the eight action strings into private static final fields at the top of the class. Each field is built from one private prefix constant concatenated with its suffix literal. Concatenating a constant with a literal is still a constant expression, so the fields are valid case labels. The strings they produce are exactly the current literals, character for character.

This also removes an awkwardness the code itself points out. The comment in getPlayAction says onStartCommand compares against the same literals rather than calling the getters, so the two places have to change together. Once the five getters return the same constants that the switch uses as labels, the two can no longer drift apart. That comment becomes false, so I am rewriting it to say the dispatch switches on the same constants. The getters keep their names, their final modifiers and their exact return values. The test helper calls command(service, service.getPlayAction(), 1) and the equivalent for pause, stop, next and previous, and those calls still get the same strings and the same dispatch.

Switching on a null String throws a NullPointerException, whereas the chain quietly ignores a null action because "literal".equals(null) is false. An intent with no action is allowed. So the switch goes inside an explicit action != null check, and a null action still does nothing. The comment about what does nothing now names the null action explicitly, next to the null intent and the unmatched action. An unmatched action still reaches no case. I am leaving out a default branch on purpose, so unknown actions stay silent as they are now.

The order of effects does not change. Each case makes exactly the same single call the matching branch made: startPlayback(intent), pause(true), skip(), stop(), rewind(), startUrl(intent), pauseIfPlaying() or playIfPaused(intent). Each case ends with break so nothing falls through into the next case. The three actions without getters (URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED) still only exist in the dispatch. The comment saying they have no getter in this class stays true and moves with them. The return of START_NOT_STICKY and its comment are outside the changed region and stay exactly as they are.

Here are two examples. For an intent with action "com.mivorio.dev627090.app652671.soundboard.action.PLAY_IF_PAUSED" as a fresh string, the chain checks seven literals first. Six are rejected on length. PLAY_IF_PAUSED is 64 characters and PAUSE_IF_PLAYING is 66, so the length check rejects that one too. Then comes the full 64-character match. Under the switch there is one hash over 64 characters and one equals, and playIfPaused(intent) is called in both cases. For an intent whose action is "com.mivorio.dev627090.app652671.soundboard.action.PLAYX", the chain scans the prefix against PAUSE, the only literal of the same length, while the length check catches the rest, and nothing is called. Under the switch the hash matches no label, or matches one and fails the equals, and again nothing is called.

The gain per call is modest in absolute terms. But it removes a cost that grows with each new action and punishes the actions at the bottom of the list. It also gets rid of the duplicated literals. I am not touching startPlayback. Its condition already checks the cheap enum and null checks before calling player.supports, so its order is already right for a hot path. onPrepared and updateState run once per preparation or focus change, not per tap, so they are out of scope here.

A test should pin down that each of the five getters, sent as an intent action, reaches its operation, which the existing command helper already exercises. It should add the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions built from the same literal text. It should check that an intent with a null action and an intent with an unknown action under the same prefix both leave playback state untouched and do not throw. And it should check that getPlayAction and the others return exactly the strings they return today, since other components probably build intents from those getters or from the literal text.

@@ -16,6 +16,18 @@
 
 public class SoundboardService extends AudioService {
 
+    // Intent actions. They are compile-time constants so that onStartCommand can switch on them
+    // directly; the getters below return the very same values.
+    private static final String ACTION_PREFIX = "com.mivorio.dev627090.app652671.soundboard.action.";
+    private static final String PLAY_ACTION = ACTION_PREFIX + "PLAY";
+    private static final String PAUSE_ACTION = ACTION_PREFIX + "PAUSE";
+    private static final String STOP_ACTION = ACTION_PREFIX + "STOP";
+    private static final String SKIP_ACTION = ACTION_PREFIX + "SKIP";
+    private static final String REWIND_ACTION = ACTION_PREFIX + "REWIND";
+    private static final String URL_ACTION = ACTION_PREFIX + "URL";
+    private static final String PAUSE_IF_PLAYING_ACTION = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String PLAY_IF_PAUSED_ACTION = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     protected final void onPlaybackReset() {
     }
@@ -29,29 +41,29 @@
 
     @Override
     public final String getPlayAction() {
-        // onStartCommand compares against these same literals rather than calling the getters, so
-        // the two places have to change together.
-        return "com.mivorio.dev627090.app652671.soundboard.action.PLAY";
+        // onStartCommand switches on the same constants these getters return, so the actions the
+        // service advertises and the actions it dispatches cannot drift apart.
+        return PLAY_ACTION;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev627090.app652671.soundboard.action.PAUSE";
+        return PAUSE_ACTION;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev627090.app652671.soundboard.action.STOP";
+        return STOP_ACTION;
     }
 
     @Override
     public final String getNextAction() {
-        return "com.mivorio.dev627090.app652671.soundboard.action.SKIP";
+        return SKIP_ACTION;
     }
 
     @Override
     public final String getPreviousAction() {
-        return "com.mivorio.dev627090.app652671.soundboard.action.REWIND";
+        return REWIND_ACTION;
     }
 
 
@@ -124,25 +136,39 @@
         // handle intents
         if (intent != null) {
             String action = intent.getAction();
-            // A null intent or an action that matches none of these branches does nothing.
-            if ("com.mivorio.dev627090.app652671.soundboard.action.PLAY".equals(action)) {
-                startPlayback(intent);
-            } else if ("com.mivorio.dev627090.app652671.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev627090.app652671.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev627090.app652671.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.mivorio.dev627090.app652671.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev627090.app652671.soundboard.action.URL".equals(action)) {
-                // The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are handled here but have
-                // no getter in this class.
-                startUrl(intent);
-            } else if ("com.mivorio.dev627090.app652671.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev627090.app652671.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+            // A null intent, a null action or an action that matches none of these cases does
+            // nothing. The actions share a long common prefix, so the switch looks the action up
+            // by hash and confirms it with a single equals instead of comparing it against every
+            // action in turn.
+            if (action != null) {
+                switch (action) {
+                    case PLAY_ACTION:
+                        startPlayback(intent);
+                        break;
+                    case PAUSE_ACTION:
+                        pause(true);
+                        break;
+                    case SKIP_ACTION:
+                        skip();
+                        break;
+                    case STOP_ACTION:
+                        stop();
+                        break;
+                    case REWIND_ACTION:
+                        rewind();
+                        break;
+                    case URL_ACTION:
+                        // The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are handled here but
+                        // have no getter in this class.
+                        startUrl(intent);
+                        break;
+                    case PAUSE_IF_PLAYING_ACTION:
+                        pauseIfPlaying();
+                        break;
+                    case PLAY_IF_PAUSED_ACTION:
+                        playIfPaused(intent);
+                        break;
+                }
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
